Chat bullets always take ten seconds to cross, whatever their width. A long message therefore moves visibly faster than a short one, can run into it when they share a lane, and is harder to read just when there is more text. The screen that owns the chat also has no way to slow the bullets down or speed them up.

Let the owner choose the slide time, refusing zero or negative values, and let it ask for every bullet to move at the same steady speed regardless of width. A screen that asks for neither must see exactly today's motion.

The slide is built in two steps. `createAnimator` makes a `translationX` animator running from `width` to `-width` and gives it a duration of 10000 ms. Later `applyOffset` swaps the end value for `-offset`, where `offset` is the measured width of the item, so that the whole text leaves the screen. The second step changes the distance and leaves the time alone, and that mismatch is the source of the uneven motion.

The comment in `applyOffset` already uses a 1080 px screen and a 1500 px item, so I take those numbers. That item travels from 1080 to -1500, which is 2580 px in ten seconds, or 258 px per second on average. A 300 px item on the same screen travels 1380 px in the same ten seconds, or 138 px per second. If the long one follows the short one in a lane, it closes the gap at about 120 px per second, and the two texts can end up on top of each other.

I want two settings, because they answer two different wishes. One is the slide time, which replaces the fixed 10000. The other is a switch that makes speed the constant instead of time. Both start at values that reproduce the present motion: `slideDuration` begins at 10000 and `evenPace` begins as false. `RoomGiftPanel` builds the adapter with just an activity, and that construction keeps working and keeps getting ten-second slides without calling anything new.

The even pace needs a reference speed, and the code suggests one. The provisional animator covers twice the screen width, which is the path of an item exactly as wide as the screen. If that item takes `slideDuration`, every other item takes the same time scaled by `(width + offset) / (2 * width)`. On the 1080 px screen this is 216 px per second. The 1500 px item then gets 11944 ms instead of 10000, and the 300 px item gets 6389 ms. Short messages finish sooner and long ones stay longer, which is the wanted trade.

I considered asking the owner for a speed in pixels per second instead. That would make the result depend on screen density and size, so a value that suits one phone would be wrong on another. A time for a screen-wide item carries over between devices, and it lets one number serve both modes. Making the even pace unconditional would be simpler still, but it would change the motion of a screen that never asked for it, so it stays opt-in.

The scaled time can only be set in `applyOffset`, since the item's width is not known when the animator is created. I set it beside the new end value and only when `evenPace` is on, so in the default mode `applyOffset` still touches nothing but the float values. This relies on the layout calling `applyOffset` before it starts the animator. The comment about replacing the end value once the view is measured makes that likely, but it still has to be checked, because changing the duration of a running animator would make the item jump.

Equal averages are not quite enough for a steady speed. `createAnimator` sets no interpolator, and an `ObjectAnimator` left alone eases in and out, so two items with different durations would still drift against each other along the way. In the even mode I therefore give the animator a `LinearInterpolator` as well. The default mode keeps whatever interpolation it has now. If the layout sets its own interpolator after `applyOffset`, that one wins, and this is worth a look when the option is first used.

Two inputs need care. A slide time of zero or less makes no sense for a scrolling text, so `setSlideDuration` throws an `IllegalArgumentException` right where the wrong value is passed in. A screen width of zero would put a zero under the division, so `durationFor` falls back to the plain slide time in that case. I compute in double and round to a long, which avoids both integer truncation and overflow of the product.

Changing a setting does not reach items that are already moving, and I say so in the method comments. The slide time is read when an animator is created, and again when the item is measured if the even pace is on. The switch itself is read only at measuring. The opening comment of the file speaks of a ten-second slide for every lane, which becomes merely the default, so its wording has to follow.

A test should first pin the default: a fresh adapter gives 10000 ms before and after `applyOffset`, whatever the offset. With the even pace on and a width of 1080, offsets of 300, 1080 and 1500 should give 6389, 10000 and 11944 ms. Doubling the slide time should double these, give or take the rounding. Finally, zero and a negative slide time should both be rejected, leaving the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Turns chat font items into scrolling bullet views for BulletLayout. The item's type code picks
- * one of several BulletView subclasses, each lane gets a ten-second slide from the right edge
- * leftwards, and applyOffset stretches the exit so an item of any measured width leaves the screen
- * fully.
+ * one of several BulletView subclasses, each item slides from the right edge leftwards, and
+ * applyOffset stretches the exit so an item of any measured width leaves the screen fully. A slide
+ * takes ten seconds unless the owner sets another time; with the even pace switched on, the time
+ * follows the item's width so that all items move at one speed.
  */
 package ui.view.animation;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,14 @@
  * describe 聊天弹幕字体动画适配器
  */
 public class ChatFontAdapter extends BulletAdapter<ChatFont> {
+
+    private static final long DEFAULT_SLIDE_DURATION = 10000;
+
+    // Milliseconds for one slide; with evenPace on, the time of an item as wide as the screen.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    // When true, wide and narrow items move at the same speed instead of taking the same time.
+    private boolean evenPace = false;
 
     public ChatFontAdapter(Context context) {
         super(context);
@@ -70,9 +80,9 @@
     @Override
     public Animator createAnimator(View view) {
         // The end value here is provisional; applyOffset replaces it once the item view is
-        // measured.
+        // measured, and with evenPace on it replaces the duration too.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -width);
-        animator.setDuration(10000);
+        animator.setDuration(slideDuration);
         return animator;
     }
 
@@ -87,6 +97,11 @@
         // whole text exits.
         if (animator instanceof ObjectAnimator) {
             ((ObjectAnimator) animator).setFloatValues(width, -offset);
+            if (evenPace) {
+                // Easing would let items of different widths drift against each other.
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(durationFor(offset));
+            }
         }
     }
 
@@ -94,4 +109,34 @@
     public int getHiddenVisibility() {
         return View.INVISIBLE;
     }
+
+    /**
+     * Sets how long a slide takes. With the even pace on, this is the time of an item exactly as
+     * wide as the screen. Items already moving keep their time.
+     *
+     * @param millis slide time in milliseconds, greater than zero
+     */
+    public void setSlideDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Chooses between one slide time for all items (false, the default) and one speed for all
+     * items (true). Items already moving are not affected.
+     */
+    public void setEvenPace(boolean evenPace) {
+        this.evenPace = evenPace;
+    }
+
+    private long durationFor(float offset) {
+        if (width <= 0) {
+            return slideDuration;
+        }
+        // A screen-wide item travels twice the screen width in slideDuration.
+        double distance = (double) width + offset;
+        return Math.round(slideDuration * distance / (2.0 * width));
+    }
 }
